When a server response breaks off partway, several requests still report the HTTP status, usually 200, so the caller treats a damaged result as good. Text responses come back cut short, and a file that ends before its announced length is accepted as downloaded. A request whose response does not arrive whole should end with a result of 0, like any other IO failure. Its partial text must not be returned, parsed or saved, and a short file must count as a failed download. Complete responses and genuine error statuses must give the results they give today.

The root of this is that the status line arrives long before the body does. `send` returns whatever `getResponseCode` gives, and that number is fixed as soon as the headers are read. If the connection dies in the middle of the body, the status is still 200, and nothing in `send` knows that the body was never finished. So a request can lose half its response and still finish with a success code.

`readBody` shows it most plainly. It appends lines to a builder, catches the `IOException`, prints it and returns what it has, which its own comment admits. The caller gets a string that looks like an answer and has no sign that it is only a part of one. The premium code page reads such text through `getResult`, and the updater saves the text it gets from `readBody`, so a shortened string can travel a good way before anyone notices.

The branch that saves a resource has the same weakness in another form. It checks for HTTP_OK, copies the stream, and on an exception prints it and carries on to `send`. The bytes are not saved in that case, which is right, but the result is still 200, so the listener probably goes looking for something that was never stored.

There is also a quieter way to lose data. A stream can end with a plain -1 before the announced number of bytes has arrived, because not every `HttpURLConnection` implementation throws there. All of the read loops take -1 as a proper end. For the file download that means `result = true` for a short file, and for the configuration it means that the shortened text goes to the parser. Catching exceptions better is therefore not enough; the count has to be compared with the announced length.

I want the comparison in one place, so `checkBodyLength` takes the number of bytes received and throws an `IOException` when it is below `getContentLength`. Throwing suits this code, because each loop already sits in a try block whose catch does the right thing for a failed read. An unknown length is -1, and no count is below that, so responses without a length pass exactly as they do now.

Compression needs care. If the body is decoded on the way in, the announced length describes the compressed form, and a very small body can be shorter than its compressed version. I skip the comparison whenever `getContentEncoding` is not null. That gives up detection of silent short ends for encoded bodies, but a false failure on a good response would be worse than a missed one. Exceptions thrown while reading are still caught in either case.

For the requests that hold the whole body in memory I add `readBytes`, and both `readBody` and the resource branch read through it. It obtains the stream first, then sets `bodyBroken`, and clears it only after the last byte is in and the length agrees. The order matters: for an error status such as 404, `getInputStream` normally throws before the flag is touched, so `send` still returns 404. Only a body that started and did not finish is marked.

`send` then returns 0 when the flag is set and the real status otherwise, and its finally block disconnects either way. I considered having each subclass compare and replace its own result, but that scatters the same rule over every request that reads text and makes it easy to forget. The meaning of 0 is already an IO error there, so no caller has to learn a new value. The flag is cleared in `open`, since a request object that is run again must not carry the previous failure into a new exchange.

Take a text response with an announced length of 2000 where the read throws after 1500 bytes. Under the present lines `readBody` can return the lines it had gathered up to that point, and `send` returns 200. Under the new lines `readBytes` throws with `bodyBroken` still true, `readBody` returns an empty string, and `send` returns 0. If all 2000 bytes arrive, the text is the same as before: the lines are still split by the same reader with the same default charset and joined without separators, only from memory instead of from the socket.

Now take a file announced as 5000 bytes whose stream ends with -1 after 3000. At present the loop finishes, the file is closed and `result` becomes true. With the check, `attemptBytes` is 3000, which is below 5000, so the exception is thrown before `result` is set and the method returns false. That is the same answer a read error gives, so whatever the caller does with a failed try applies here too. The short temp file stays on disk, as it does after a read error, and a later try opens the same path again.

The configuration request keeps its own loop, because it transforms each chunk as it goes, and I leave that transformation alone. It only needs a running total and the check before the document is parsed. A short response then lands in the existing catch, which also reports the exception, so there is one more occasion on which that report is sent. Today a silently short response reaches `send` and is disconnected there; the catch does not do this, so I add a `disconnect` to keep the connection from staying open on that path.

For the request that keeps `xmlText`, parsing is skipped when the body is broken. The text is empty at that point, and handing an empty string to the parser because a transfer died would only add a second, misleading error. With an error status the flag is not set, so that path still goes through the parser as it does now.

One thing callers should keep in mind is that 0 does not prove the server did nothing. A request that changes something on the server may have been carried out before its answer was lost. Today that case shows up as 200 with damaged text, which is no more informative and easier to misread. How `AnalyticsService` treats the status it gets from `execute` still has to be checked, but 0 is probably already handled as an error, since `send` returns it for IO failures now.

Tests should pin the boundary on both sides. A body exactly as long as announced, a body with no announced length and an empty body should all keep their status, while one byte short should give 0 and empty text. A 404 has to remain 404. A read that throws halfway and a stream that simply ends early should behave alike, and a second run of the same request after a broken one should return its own status. For the file path, a short stream must give false and a full one true.

@@ -25,6 +25,7 @@
 import com.garvirio.gamecommon.util.Config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +75,12 @@
      * request with no parts gets no terminator.
      */
     private boolean bodyWritten = false;
+    /**
+     * True while a response body has been started but not received whole; readBytes sets and clears
+     * it, open resets it, and send then returns 0 instead of the status, which was already read
+     * from the headers and says nothing about the body.
+     */
+    protected boolean bodyBroken = false;
     private boolean aborted = false;
     protected Config.Endpoint config;
     /**
@@ -151,7 +158,8 @@
     /**
      * Ends the exchange by writing the closing boundary (dashes, boundary, dashes) only if a part
      * was written, then reading the status code. The finally block disconnects on every path, so
-     * the connection is unusable afterwards; 0 means an IO error.
+     * the connection is unusable afterwards; 0 means an IO error, including a response body that
+     * broke off before its end.
      */
     protected int send()
     {
@@ -159,7 +167,7 @@
         {
             if (bodyWritten)
                 output.write((dashes + boundary + dashes + "\r\n").getBytes());
-            return getResponseCode();
+            return bodyBroken ? 0 : getResponseCode();
         }
         catch (IOException e)
         {
@@ -182,6 +190,8 @@
         try
         {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+            // A new exchange must not inherit the failure of an earlier one.
+            bodyBroken = false;
             connection.setRequestMethod(method);
             connection.setRequestProperty("Host", config.address);
             setHeader("X-Club", clubKey);
@@ -248,8 +258,45 @@
     }
 
     /**
+     * Throws when fewer bytes arrived than the server announced, because a stream may end early
+     * without an error of its own. An unknown length is -1 and always passes. An encoded body is
+     * not checked, since its announced length counts the bytes before decoding.
+     */
+    protected void checkBodyLength(int received) throws IOException
+    {
+        int announced = connection.getContentLength();
+
+        if (connection.getContentEncoding() == null && received < announced)
+            throw new IOException("Response ended after " + received + " of " + announced + " bytes");
+    }
+
+    /**
+     * Reads the whole response body or throws; a partial body is never returned. When the body
+     * breaks off, bodyBroken stays set, so the following send returns 0. An error status that
+     * gives no stream throws before the flag is touched, so send still returns that status.
+     */
+    protected byte[] readBytes() throws IOException
+    {
+        InputStream input = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int countRead;
+
+        // Cleared only after the last byte has arrived, so any exception below leaves it set.
+        bodyBroken = true;
+
+        while ((countRead = input.read(buffer)) != -1)
+            body.write(buffer, 0, countRead);
+
+        checkBodyLength(body.size());
+        bodyBroken = false;
+
+        return body.toByteArray();
+    }
+
+    /**
      * Reads the response as text line by line and joins the lines without separators, so newlines
-     * are dropped; on an IO error it returns what was read so far, possibly an empty string.
+     * are dropped; on an IO error it returns an empty string, never a part of the text.
      */
     protected String readBody()
     {
@@ -258,7 +305,8 @@
         StringBuilder body = new StringBuilder();
         try
         {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The body is complete before the first line is taken from it.
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readBytes())));
 
             while ((line = reader.readLine()) != null)
                 body.append(line);
@@ -349,6 +397,7 @@
                 if (input != null) {
                     try {
                         int countRead;
+                        int received = 0;
                         int p;
                         byte[] buffer = new byte[1024];
                         StringBuilder sb = new StringBuilder();
@@ -360,7 +409,12 @@
                                 buffer[p] ^= 0xB5;
 
                             sb.append(new String(buffer, 0, countRead));
+                            received += countRead;
                         }
+
+                        // A short response goes to the catch below and is never parsed.
+                        checkBodyLength(received);
+
                         // The document is stored before send, so getDocument returns it even if
                         // the status read afterwards fails.
                         document = XmlFile.parseXmlString(sb.toString());
@@ -371,6 +425,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         GameApplication.reportExceptionWithMessage(e, String.format("HttpConfigXMLRequest parsing exception"));
+                        // send is not reached on this path, so the connection is dropped here.
+                        connection.disconnect();
                     }
                 }
             }
@@ -414,7 +470,9 @@
                 // Calls the base reader explicitly, because this class's own readBody only returns
                 // the cached field.
                 xmlText = super.readBody();
-                document = XmlFile.parseXmlString(xmlText);
+                // After a broken transfer there is no text to parse, and send returns 0.
+                if (!bodyBroken)
+                    document = XmlFile.parseXmlString(xmlText);
                 result = send();
             }
 
@@ -829,22 +887,13 @@
             int result = 0;
 
             if (open("GET") && connect()) {
-                // Only a 200 response body is saved; other statuses go straight to send, which
-                // returns that status.
+                // Only a complete 200 response body is saved; other statuses go straight to send,
+                // which returns that status.
                 if (getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        InputStream input = getResponseStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-
-                        // read returns -1 at end of stream, so > -1 keeps 0-byte reads in the
-                        // loop.
-                        while ((len = input.read(buffer)) > -1 ) {
-                            baos.write(buffer, 0, len);
-                        }
-
-                        GameResourceManager.getInstance().saveBytes(baos.toByteArray(), resource);
+                        // readBytes throws if the body breaks off, so nothing partial is saved
+                        // and send returns 0.
+                        GameResourceManager.getInstance().saveBytes(readBytes(), resource);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -898,8 +947,8 @@
 
         /**
          * Streams the response into the entry's temp file, creating parent directories first. It
-         * returns true only when the stream ends without an IO error; a null stream, such as after
-         * an error status, gives false.
+         * returns true only when the stream ends without an IO error and not before the announced
+         * length; a null stream, such as after an error status, gives false.
          */
         private boolean downloadFile(ResourceEntry re) {
             boolean result = false;
@@ -917,6 +966,8 @@
                         fileStream.write(buf, 0, numRead);
                     }
 
+                    // A file that ended early counts as a failed try, like a read error.
+                    checkBodyLength(attemptBytes);
                     fileStream.close();
                     result = true;
                 } catch (IOException e) {
